When the request for the document list fails, the screen shows an error message and no rows, even if the driver has already downloaded some of those documents. The PDFs are on the device but cannot be reached from here, and that hurts most on the road without a connection.

After a failed request, please list the documents that have a saved copy so they can still be opened. When the driver returns to the screen, the full server list should be tried again, keeping their place if it loads. With nothing saved, the screen should behave as it does today.

The list request has two outcomes. A reply fills entries, hands them to a HelpDocAdapter and toggles noDataView. An error does one thing: if the fragment is attached, it shows a message through AppUtils.showMessage. Nothing in the error branch touches entries or the adapter, so on a fresh screen the driver gets a message over a list with no rows.

That is a waste, because the fragment already knows what is on the device. cachedEntries is filled by readCache before the list request goes out, and the class comment says it holds the date of each saved copy. The header also says that selectRow looks for a saved copy by id and name before calling openDocument. So opening a document offline probably works already; what is missing is a row to tap.

The code suggests two sources for those rows: fileNames, which lists the log directory, and cachedEntries. I prefer cachedEntries. It carries id, name, date and type as separate fields, which is exactly what a DocumentEntry needs, and its preference key includes the list kind, so help documents and logs stay apart. A bare directory listing would have to be parsed, has no date, and would not say which list a file belongs to.

A cache record alone does not prove that the file is still there, so each record has to be checked against the disk. Take a cache with id 7 "Guide" and id 9 "Rules", where only 7_Guide.pdf exists. Today a failed request leaves entries at its initial empty list and shows only the message. With the new behaviour entries holds one row, Guide, and the message still appears. Rules is left out, because tapping it would only start a download that is likely to fail as well.

There is a trap in the names. saveCache strips a trailing ".pdf" before storing a name, while the file is named from the id plus the name it was downloaded under. A document called "Guide.pdf" is therefore probably on disk as 7_Guide.pdf.pdf and comes back from the preferences as "Guide". Checking only the stored name would miss it. I check the stored name first and then the same name with ".pdf" added, and I give the row whichever name matched, so that the lookup on tap finds the same file.

The row should be a separate DocumentEntry and not the cached object itself, since its name may differ from the cached one. The date is copied unchanged. That matters because DocumentItemClickListener compares the cached date with the row's date for a matching name and fetches again when they differ; equal dates should keep an offline tap away from the network. Two saved documents with the same name but different dates could still confuse that comparison, since it goes by name, but this is that class's own matching and I leave it alone.

If no record has a file, the fallback should do nothing at all: entries, the adapter and noDataView stay as they are and only the message appears, exactly as now. I do not want to turn on the empty state there, because a failed request does not mean that the server has no documents.

The fallback must not overwrite better rows either. Once the list can be requested more than once, a late failure could arrive after a good reply. Checking that the ListView has no adapter covers this simply: server rows stay, and saved rows already on screen keep their scroll position. Only a screen without rows is filled.

Showing saved copies creates a second need. The list is then partial, and the driver would have to leave and reopen the screen to see the rest. Coming back to the screen, typically from the PDF viewer, is a natural moment to ask again, so onResume should repeat the request while saved copies are shown. That takes a flag. It is cleared in onCreateView, so the first resume does not double the initial request, and it is cleared again where a parsed reply replaces entries. A screen that already shows the server list makes no extra request.

I clear the flag only after the JSONObject has been built. If the body is not JSON, the constructor throws before entries changes, so the saved rows remain and the flag must keep describing them. On a first load, such a reply still ends in the empty state as today; the fallback is tied to the request failing, not to a reply that cannot be read.

A successful retry replaces the adapter, which drops the row mark and returns the list to the top. For someone coming back from the document they just opened, that is irritating. I therefore remember the marked entry before entries is replaced, look for the same id among the new rows, mark it and move the list to it. Matching on the id is necessary because positions differ: Guide may be row 0 among the saved copies and row 4 in the server list. Outside the saved view nothing is remembered, so an ordinary first load is not affected.

saveCache also relies on entries being the server list: it walks entries and drops every id not found there. With saved rows on screen that assumption breaks. Say the cache holds ids 1 and 3, the file for 1 is gone, and so entries holds only 3. If 3 is downloaded again at that point, the present loop writes [3] and loses 1, though the server never said that 1 was withdrawn. Walking the cache itself in that state gives [1, 3], with the new record in place of the old 3. With the server list shown, the walk over entries stays as it is.

One more case follows from that. A download begun under the server list could finish after the view has been rebuilt and saved copies are showing, and its id may not be in the cache yet. Walking only the cache would skip it and leave a file without a record. So in the saved state the new record is appended when the walk has not placed it. The JSON fields and the preference key do not change, and existing caches are read as before.

Tests should pin down a failed request with one saved and one missing file giving exactly one row, a failed request with nothing saved leaving entries empty, and a document whose name ends in ".pdf" being found after the cache is reloaded. For the retry, a resume after a failure should end with the full server list, the flag cleared and the same document marked, while a second failure should leave the saved rows standing. A save made while saved copies are shown should keep the other cached ids.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of PDF documents from the fleet server, shows it, and opens a tapped document
  * from local storage, downloading it first when no saved copy exists. onCreateView reads the
- * per-list cache and posts the list request. selectRow looks for a saved copy by id and name and
- * otherwise calls openDocument, which downloads the bytes, writes the file, updates the cache and
- * hands the file to a PDF viewer through FileProvider. The downloading flag allows only one fetch
- * at a time.
+ * per-list cache and posts the list request. If that request fails, showSavedEntries lists the
+ * saved copies instead, and onResume asks the server again for as long as they are shown.
+ * selectRow looks for a saved copy by id and name and otherwise calls openDocument, which
+ * downloads the bytes, writes the file, updates the cache and hands the file to a PDF viewer
+ * through FileProvider. The downloading flag allows only one fetch at a time.
  */
 package app.ui;
 
@@ -52,12 +53,13 @@
  * A list of PDF documents on the fleet server, opened by tapping: the ELD help documents (argument "list" =
  * "help", GetEldHelpDoc) or the driver's PDF logs ("logs", GetListOfPdfCanadaLogs). A document is saved in
  * AppUtils.getLogDirectory as "<id>_<name>.pdf" and opened from there; a copy whose server date changed is fetched
- * again. cachedEntries holds the date of each saved copy.
+ * again. cachedEntries holds the date of each saved copy. When the list cannot be fetched, the saved copies are
+ * listed, so they can be opened without a connection.
  */
 public class DocumentListFragment extends Fragment {
     /**
-     * Replaced by each list reply and kept in server order, so row i of the ListView is
-     * entries.get(i).
+     * Replaced by each list reply and kept in server order, or filled with the saved copies when
+     * the list request fails. Either way row i of the ListView is entries.get(i).
      */
     public List<DocumentEntry> entries = new ArrayList<>();
     /**
@@ -78,6 +80,11 @@
      * while it is set.
      */
     public boolean downloading;
+    /**
+     * True while entries holds the saved copies shown after a failed list request, and false while
+     * it holds the server's list.
+     */
+    public boolean showingSaved;
     private String list;
 
     @Override
@@ -94,8 +101,18 @@
         listView.setOnItemClickListener(new DocumentItemClickListener(this));
         // The cache is read before the list request, so it is ready when rows arrive.
         cachedEntries = readCache();
+        // A new view starts with the request below, so the first onResume must not send another.
+        showingSaved = false;
         loadList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved copies are only part of the list. Coming back to the screen, for example from
+        // the PDF viewer, is the moment to try for the whole of it again.
+        if (showingSaved) loadList();
     }
 
     public Context getHostContext() {
@@ -111,6 +128,8 @@
             // The reply can arrive after the fragment has left its activity. Without this check,
             // requireContext and requireActivity below would throw.
             if (!isAdded()) return;
+            // Taken before entries is replaced, because the marked position refers to the old rows.
+            DocumentEntry marked = markedSavedEntry();
             try {
                 JSONObject reply = new JSONObject(response);
                 JSONArray data = reply.optJSONArray("Data");
@@ -118,6 +137,8 @@
                 // while Type defaults to "". If parsing fails partway, the entries read so far
                 // remain.
                 entries = new ArrayList<>();
+                // A reply that is not JSON never gets here, so saved rows then still count as such.
+                showingSaved = false;
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject doc = data.getJSONObject(i);
                     entries.add(new DocumentEntry(doc.getInt("Id"), doc.getString("Name"), doc.getString("Date"), doc.optString("Type")));
@@ -126,12 +147,14 @@
                 e.fillInStackTrace();
             }
             refreshFileNames();
-            // With no rows the list has no adapter and shows the empty state alone.
-            listView.setAdapter(entries.isEmpty() ? null : new HelpDocAdapter(requireActivity(), entries));
-            noDataView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+            showEntries(marked);
         }, error -> {
             // An error is shown only while the fragment is still attached.
-            if (isAdded()) AppUtils.showMessage(getResources().getColor(R.color.colorVoilation), listView,
+            if (!isAdded()) return;
+            // Rows already on the screen stay, whether they came from the server or from an
+            // earlier failure. Only a list without rows is filled with the saved copies.
+            if (listView.getAdapter() == null) showSavedEntries();
+            AppUtils.showMessage(getResources().getColor(R.color.colorVoilation), listView,
                     ValidationHelper.parseErrorMessage(error.toString()));
         }) {
             @Override
@@ -139,6 +162,57 @@
                 return params;
             }
         });
+    }
+
+    /** Shows entries in the list, and marks the row of the given document again if it is still there. */
+    private void showEntries(DocumentEntry marked) {
+        // With no rows the list has no adapter and shows the empty state alone.
+        listView.setAdapter(entries.isEmpty() ? null : new HelpDocAdapter(requireActivity(), entries));
+        noDataView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        if (marked == null) return;
+        // The document is found by id, since its position among the saved copies and in the server's
+        // list can differ.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == marked.id) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** The document marked among the saved copies, or null if none is marked or the server's list is shown. */
+    private DocumentEntry markedSavedEntry() {
+        int row = listView.getCheckedItemPosition();
+        return showingSaved && row >= 0 && row < entries.size() ? entries.get(row) : null;
+    }
+
+    /** Lists the documents that can be opened without the server; with none saved, nothing changes. */
+    private void showSavedEntries() {
+        List<DocumentEntry> saved = new ArrayList<>();
+        for (DocumentEntry cached : cachedEntries) {
+            String name = savedNameOf(cached);
+            // A record whose file is gone would only lead to another failing request.
+            if (name == null) continue;
+            // The date is the cached one, so the row never looks newer than its saved copy.
+            DocumentEntry row = new DocumentEntry(cached.id, name, cached.date, cached.type);
+            row.name = name;
+            saved.add(row);
+        }
+        if (saved.isEmpty()) return;
+        entries = saved;
+        showingSaved = true;
+        refreshFileNames();
+        showEntries(null);
+    }
+
+    /** The name under which the file of a cached document exists, or null if there is no such file. */
+    private String savedNameOf(DocumentEntry cached) {
+        if (fileOf(cached.id, cached.name).exists()) return cached.name;
+        // The stored cache drops a trailing ".pdf" from the name while the file keeps it: "Guide.pdf"
+        // with id 7 is saved as "7_Guide.pdf.pdf" but read back as "Guide".
+        String fullName = cached.name + ".pdf";
+        return fileOf(cached.id, fullName).exists() ? fullName : null;
     }
 
     private void refreshFileNames() {
@@ -243,12 +317,16 @@
         // The cache is rebuilt in server order: for each listed entry it takes the new record if
         // the ids match, otherwise the old cached one with that id. With entries 1, 2, 3, a cache
         // holding 3, and 1 just saved, the result is [1, 3]. Ids no longer listed by the server
-        // drop out.
-        for (DocumentEntry entry : entries) {
+        // drop out. While the saved copies are shown there is no server list to follow, so the cache
+        // keeps its own order and loses nothing.
+        for (DocumentEntry entry : showingSaved ? cachedEntries : entries) {
             DocumentEntry kept = entry.id == saved.id ? saved : null;
             for (DocumentEntry old : cachedEntries) if (kept == null && old.id == entry.id) kept = old;
             if (kept != null) cache.add(kept);
         }
+        // A download begun from the server's list can end while the saved copies are shown. Its id
+        // may be new to the cache, and then it goes last.
+        if (showingSaved && !cache.contains(saved)) cache.add(saved);
         cachedEntries = cache;
         JSONArray json = new JSONArray();
         try {
